Paging in the general preach meeting list is fragile. Load-more never knows when the list has run out, so every gesture at the bottom asks the server for yet another empty page. A refresh that fails still resets the page counter, and the next load-more then appends a page that is already on screen. The empty-state picture is hidden once and never comes back, even when a refresh returns no rows. A refresh and a load-more can also run at once and mix their results. The list should page reliably and show its empty state correctly.

Right now `pageIndex` does two jobs. It is the page that goes into the request path, and it is also the only record of how far the list has got. Both event handlers change it before `loadList` runs. `onLoadMore` increments it and `onRefreshing` sets it to 1. A failed load-more is undone in `onError` with `if (loadMore && pageIndex > 1) pageIndex--`. Nothing undoes a failed refresh, and nothing undoes a load-more that gets a response where `pageStatus` says failure. In that second case `onSuccess` only shows the message and leaves the counter one page ahead.

The failed refresh gives duplicate rows. Say pages 1 to 3 are loaded, so `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` is now 1 and `contentList` still holds all three pages. The next load-more raises `pageIndex` to 2, requests page 2 and appends it, so page 2's rows appear twice. The counter no longer describes what is on screen.

I will make `pageIndex` mean "the last page that actually arrived". `loadList` will work out the page to ask for itself. That is 1 for a refresh and `pageIndex + 1` for a load-more, kept in a final local `requestPage` that goes into the URL. `pageIndex` changes only inside the success path. The decrement in `onError` then has nothing to undo and goes away. The `pageStatus` failure case is also fixed, because it never advances the counter. The same example now runs differently: the refresh fails, `pageIndex` stays at 3, and the next load-more asks for page 4. The URL comment needs new wording. Its example still holds, because the first load-more after page 1 requests `preachList/2/2/<recordId>`, but the reason is now `requestPage` and not a pre-incremented field.

I considered keeping the pre-increment and adding more rollbacks: one in the `pageStatus` failure branch and one for refresh that restores the old value. That spreads the bookkeeping over several callbacks and still leaves the counter wrong while a request is running. Working out the page inside `loadList` and committing it on success is simpler and holds in every branch.

The next gap is the end of the list. Nothing in the class ever concludes that the server has run out. When a page comes back empty, `contentList.addAll` adds nothing and the counter has already moved on. Every later gesture shows the loading dialog and asks for a page further past the end: 5, 6, 7. I do not know the server's page size, and the response model only offers `getContent()` here. So the one signal I can trust is an empty page. A new `noMoreData` flag is set from whether the arrived page is empty. It is recomputed on every successful response, so a refresh that brings rows back clears it. When the flag is set, `onLoadMore` closes the footer with `loadMoreComplete()` and shows a short "没有更多数据了" toast instead of sending a request. The same toast appears when the empty page itself arrives from a load-more. An empty load-more page does not advance `pageIndex`, so after a refresh the paging starts cleanly from what is really loaded. A successful refresh sets `pageIndex` to `requestPage`, which is 1.

Example: pages 1 to 3 are loaded and page 4 comes back as `[]`. In the present code `pageIndex` becomes 4, nothing visible happens, and the next gesture asks for page 5. With the change `pageIndex` stays 3, `noMoreData` is true, the toast appears, and later gestures close the footer without touching the network.

I am also treating a null `getContent()` as an empty page. The present code would pass null straight to `addAll` and throw. Here it fits the end-of-list rule, not a general guard: a page without content means there is nothing more.

The empty-state image has the opposite problem. Its own comment admits that the code only hides it. After a refresh that returns zero rows, the list is empty and the image stays hidden, so the user sees a blank area. I will put the visibility in one small method that shows the image exactly when `contentList` is empty. It is called after every successful response and also from `onError`. So a first load that fails with nothing on screen shows the empty state instead of a blank screen, and a failure with rows on screen leaves them visible. The `contentList != null` check in the old condition goes away, because the field is initialised at declaration and never reassigned. That matters for the adapter alignment its doc comment describes.

Then there is overlap. Nothing stops a load-more while a refresh is running, or the other way round. If a load-more's response lands after a refresh has cleared the list, it appends page N+1 onto page 1. And whichever request finishes first calls both `refreshComplete()` and `loadMoreComplete()`, which ends the other one's indicator early. I will add a `loading` flag and a `requestSerial` counter. Each `loadList` takes `serial = ++requestSerial` and sets `loading`. A load-more gesture that arrives while `loading` is set just closes its footer and returns. A refresh always goes ahead and takes over: the pull is an explicit request for fresh data, so its result should win. The older request's `onSuccess` and `onError` compare their serial with `requestSerial` and return early when they no longer match, so stale rows and stale rollbacks cannot touch the list.

In `onFinish` the dialog is dismissed before the serial check. Every request shows its own dialog, so each must close its own. Only the current request clears `loading` and calls `refreshComplete()` / `loadMoreComplete()`. When a refresh takes over from a running load-more, that load-more's footer would otherwise never be closed, because its callbacks are now ignored. So `loadList` calls `loadMoreComplete()` when it starts while `loading` is set. That call is already made unconditionally after every refresh today, so it is safe when no footer is open.

`onDestroyView` needs to take part. It cancels the tagged requests, but a cancelled request may never reach `onFinish` as the current serial. Fragment fields survive a view being rebuilt, so `loading` could stay true and block every later load-more. Incrementing `requestSerial` and clearing `loading` there makes any late callback stale and leaves the flags clean for the next `onActivityCreated`, which starts with `loadList(false)` anyway.

`onRefreshing` shrinks to a call to `loadList(false)`. The comment about resetting first so the URL reads the new value is no longer true, and I will replace it with one that explains why the counter is left alone. The comment in `onActivityCreated` changes from "uses pageIndex 1" to "asks for page 1", because the first load no longer reads the field for its page. Nothing outside this class sees any of this. `OnLinePreachActivity` still only creates the fragment with its no-argument constructor. The endpoint, headers, `pageType`, the `"recordId"` extra and the error toast stay as they are.

A test should pin down these cases. First, a failed refresh after three pages leaves the next load-more requesting page 4. Second, a `pageStatus` failure on load-more does not advance the page. Third, an empty page stops further load-more requests until a refresh returns rows. Fourth, an empty refresh result shows the empty image. Fifth, a load-more response arriving after a newer refresh changes neither `contentList` nor `pageIndex`.

@@ -52,13 +52,28 @@
     private ImageView emptyImage;
 
     /**
-     * A 1-based page number that is placed directly into the request path.
+     * The last 1-based page that arrived. A refresh asks for page 1 and a load-more for the page
+     * after this one; only a successful response that brings the page moves it.
      */
     private int pageIndex = 1;
     /**
      * The fixed second path segment that picks this list's type; here it is 2.
      */
     private int pageType = 2;
+    /**
+     * Set when the last page that arrived was empty. Load-more gestures then end at once
+     * instead of asking for pages past the end; a refresh that brings rows clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest request is still running, so a load-more cannot start on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Grows with every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has taken over from, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -87,42 +102,55 @@
         adapter = new LiveNoticeAdapter3(contentList,getActivity());
         recyclerView.setAdapter(adapter);
 
-        // The first load replaces the list content and uses pageIndex 1.
+        // The first load replaces the list content and asks for page 1.
         loadList(false);
         setRefreshListener();
         adapter.setOnItemClickListener(this);
     }
 
     private void loadList(final boolean loadMore){
+        // A refresh always asks for page 1 and a load-more for the page after the last one that
+        // arrived; pageIndex itself only moves once that page is in.
+        final int requestPage = loadMore ? pageIndex + 1 : 1;
+        // Only a refresh gets here while another request runs. It takes over, and the older
+        // request's footer is closed now because its own callbacks will be ignored.
+        if (loading) refreshLayout.loadMoreComplete();
+        final int serial = ++requestSerial;
+        loading = true;
         final Dialog pd = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
-        // The path is read at call time. For example, after one load-more the URL is
-        // preachList/2/2/<recordId>, where the first 2 is the page and the second is pageType.
-        OkGo.<String>get("https://console.example/admin/api/invite/preachList/"+pageIndex+"/" + pageType + "/" + new
+        // For example, the first load-more after page 1 asks for preachList/2/2/<recordId>, where
+        // the first 2 is the page and the second is pageType.
+        OkGo.<String>get("https://console.example/admin/api/invite/preachList/"+requestPage+"/" + pageType + "/" + new
             UserPrefs(getActivity()).getRecordId())
             .tag(this)
             .headers("Authentication",new UserPrefs(getActivity()).getSessionToken())
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer refresh has taken over; these rows would be out of date.
+                    if (serial != requestSerial) return;
                     Log.i("ln>>>","获取普通线上宣讲会：" + response.body());
                     // Success is judged from the "pageStatus" field, not "status".
                     StatusModel statusModel = StatusParser.parseStatus("pageStatus", response.body());
                     if (statusModel.getSuccess() != 0) {
                         OnLinePreachMeetingListModel model = new Gson().fromJson(response.body(), OnLinePreachMeetingListModel.class);
                         if (model != null) {
+                            // A page without content counts as empty, which marks the end.
+                            List<OnLinePreachMeetingListModel.ContentBean> page = model.getContent();
+                            if (page == null) page = new ArrayList<>();
+
                             // Load-more adds the new page after the existing rows, while a refresh
                             // clears the list first so that page 1 replaces everything.
-                            if (loadMore) contentList.addAll(model.getContent());
-                            else {
-                                contentList.clear();
-                                contentList.addAll(model.getContent());
-                            }
-
-                            // This only hides the empty-state image; nothing in this class makes
-                            // it visible again.
-                            if(contentList != null && contentList.size() > 0){
-                                emptyImage.setVisibility(View.GONE);
-                            }
+                            if (!loadMore) contentList.clear();
+                            contentList.addAll(page);
+
+                            // An empty load-more page is not counted, so pageIndex keeps
+                            // naming the last page that brought rows.
+                            if (!loadMore || !page.isEmpty()) pageIndex = requestPage;
+                            noMoreData = page.isEmpty();
+                            if (loadMore && noMoreData) ToastUtil.showShort("没有更多数据了");
+
+                            updateEmptyView();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -134,22 +162,33 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Steps the counter back only for load-more and never below 1; for example, a
-                    // failed page 2 returns to page 1.
-                    if (loadMore && pageIndex > 1) pageIndex--;
+                    if (serial != requestSerial) return;
+                    // pageIndex only moves on success, so the next load-more asks for the same
+                    // page again and a failed refresh keeps the paging of the rows on screen.
+                    updateEmptyView();
                     ToastUtil.showShort("网络请求失败");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Every request closes its own dialog, even one that has been taken over.
                     DialogUtils.dismissDialog(pd);
+                    if (serial != requestSerial) return;
+                    loading = false;
                     refreshLayout.refreshComplete();
                     refreshLayout.loadMoreComplete();
                 }
             });
     }
 
+
+    /**
+     * Shows the empty-state image exactly when no rows are on screen.
+     */
+    private void updateEmptyView() {
+        emptyImage.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,15 +202,20 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // Nothing is requested while another request runs or after an empty page;
+                // the footer is just closed again.
+                if (loading || noMoreData) {
+                    refreshLayout.loadMoreComplete();
+                    if (noMoreData) ToastUtil.showShort("没有更多数据了");
+                    return;
+                }
                 loadList(true);
             }
 
             @Override
             public void onRefreshing() {
-                // Reset before loadList, because the URL reads pageIndex when the request is
-                // built.
-                pageIndex = 1;
+                // loadList asks for page 1 itself and sets pageIndex only when that page
+                // arrives, so a failed refresh leaves the counter matching the rows on screen.
                 loadList(false);
             }
         });
@@ -182,6 +226,10 @@
         super.onDestroyView();
         // Cancels any pending preachList request started with tag(this).
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never finish as the latest one, so any late callback is made
+        // stale and load-more is not left blocked for the next view.
+        requestSerial++;
+        loading = false;
         // Unregisters only when a subscription exists, so the call is harmless either way.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
